The enrollment screen's state contradicts itself once the user submits. An attribute update that arrives during the request sets `haveAttributes` again, an attribute failure turns progress off, and a retry keeps the previous error even when it succeeds. A second submit starts a second request.

Make each attempt consistent: starting one clears the earlier outcome, and another submit is ignored while it runs. Attribute updates and failures must not alter the state during an attempt or after success. If the attempt fails, announce the latest attributes received meanwhile together with the error, so the user can correct and resubmit.

Two independent sources write to the same `state` here. The enrollment callbacks `onSubscribe`, `onComplete` and `onError` describe one attempt, while the attribute subscription in `getAttributes` writes whenever its stream emits or fails. Neither source knows about the other, so the flags reflect whichever wrote last rather than what the screen is doing.

The clearest symptom is in the `onError` lambda of the attribute subscription. It sets `renderProgress = false` and `enrollError = true` unconditionally. If the stream fails while an enroll request is running, progress disappears although the request is still pending. If that request then succeeds, `onComplete` sets `enrollCompleted = true` but never touches `enrollError`, so the state claims success and failure at once. The `onNext` lambda has a similar flaw: it sets `haveAttributes = true` during an attempt, although `onSubscribe` has just set it to false, and it does the same after completion.

The second problem does not even need the attribute stream. Suppose the first attempt fails with the message "timeout". Today `onError` stores `enrollError = true` and `errorMessage = "timeout"`. On a retry, `onSubscribe` changes only `renderProgress` and `haveAttributes`, and a successful `onComplete` leaves the error alone. The final state has `enrollCompleted = true`, `enrollError = true` and the message "timeout". With the new `onSubscribe`, the retry starts with `enrollCompleted = false`, `enrollError = false` and an empty message, so the final state has `enrollCompleted = true` and no error.

I want one explicit answer to the question of where the attempt stands, so I introduce a private `EnrollStage` with `EDITING`, `IN_FLIGHT` and `COMPLETED`. Reading `state.renderProgress` instead would look cheaper, but it is a display flag that the attribute failure path also writes, and it cannot separate a form being edited from an enrollment that has finished. I also do not know how `state` publishes its values, so a plain field is the safer thing to base decisions on.

The stage moves in the three existing callbacks, always before `state` is assigned. If an observer reacts immediately to the new state, for instance by submitting again after a failure, it then finds the right stage. I set `IN_FLIGHT` in `onSubscribe` rather than in `onEnroll`, because an exception thrown by `useCase.enroll` before subscription would otherwise leave the screen refusing every later submit.

`onEnroll` returns early only for `IN_FLIGHT`. Two quick submits currently create two subscriptions whose callbacks interleave on the same state; with the check, the second one does nothing. I deliberately do not block a submit after `COMPLETED`, since the present code accepts it and nothing here says that it is wrong. Such a submit simply begins a new attempt and resets `enrollCompleted`.

Attribute lists that arrive outside `EDITING` cannot just be dropped, because the user may need the newer form after a failure. I keep the latest one in `heldAttributes`. Take a list of two attributes, A and B, that arrives during a request which then fails. Today the state briefly has `renderProgress = true` together with `haveAttributes = true`, and the failure then resets `haveAttributes` to false. With the new code nothing changes until the failure, which publishes A and B with `haveAttributes = true` and `enrollError = true` in a single assignment. Without a held list, `onError` keeps the existing attributes and sets `haveAttributes = false`, exactly as now.

An attribute failure outside `EDITING` needs no such holding. There is only one `errorMessage`, and when the enrollment fails its own message already overwrites whatever the attribute stream stored, so the final message is the same as today. When the enrollment succeeds, a failure to refresh the form no longer matters to the user. In `EDITING` the failure is reported as before, including the empty string for a null message. I considered subscribing to the attributes again after a failure, but that is a separate retry policy, and I leave it out.

Initialization order needs care. `getAttributes` is called from `init`, and the stream may emit synchronously while it is being subscribed. Both `stage` and `heldAttributes` therefore have to be declared above `init`; below it, the first emission would read an uninitialized stage, and a later initializer could wipe a held list. The enum itself can stand at the end of the class, because its position does not affect initialization.

On completion I leave a held list in place instead of clearing it. It is not announced, because the finished form should not come back, but if a later attempt is made and fails, the list is still the newest one known. The fields are not synchronized. That is fine if both sources deliver on the main thread, which is probably so, but it should be checked in the use cases.

Tests should drive both sources by hand. They should pin a failed attempt followed by a successful one, a second `onEnroll` during a pending request reaching the use case only once, and an attribute failure during a request leaving `renderProgress` true. They should also cover a list emitted during an attempt, once with failure and once with success, where the success case must leave `haveAttributes` false. Finally, a stream that emits synchronously on construction should still produce its attributes immediately, which protects the declaration order.

@@ -27,6 +27,17 @@
      */
     private var attributesDisposable: Disposable? = null
 
+    /**
+     * Stage of the current enrollment attempt. Declared above init, because the attribute stream
+     * may emit while init subscribes to it, and its handlers read this field.
+     */
+    private var stage = EnrollStage.EDITING
+
+    /**
+     * Latest attribute list that arrived outside EDITING, or null when none is waiting.
+     */
+    private var heldAttributes: List<Attribute>? = null
+
     init {
         state = state
         // Runs during construction, before useCase below is assigned. This works because
@@ -42,21 +53,29 @@
 
     override fun onComplete() {
         super.onComplete()
-        // A finished enrollment clears both renderProgress and haveAttributes.
+        stage = EnrollStage.COMPLETED
+        // A finished enrollment clears both renderProgress and haveAttributes. A held attribute
+        // list stays held, so the form does not come back.
         state = state.copy(renderProgress = false, haveAttributes = false, enrollCompleted = true)
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // A null exception message is stored as an empty string.
-        state = state.copy(enrollError = true, renderProgress = false, haveAttributes = false, errorMessage = e.message
-                ?: "")
+        stage = EnrollStage.EDITING
+        val held = heldAttributes
+        heldAttributes = null
+        // A null exception message is stored as an empty string. A list held during the attempt is
+        // announced together with the failure.
+        state = state.copy(enrollError = true, renderProgress = false, attributes = held ?: state.attributes,
+                haveAttributes = held != null, errorMessage = e.message ?: "")
     }
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
-        // Called when the enroll call is subscribed, which marks the request as in flight.
-        state = state.copy(renderProgress = true, haveAttributes = false)
+        stage = EnrollStage.IN_FLIGHT
+        // Called when the enroll call is subscribed, which marks the request as in flight. The
+        // outcome of an earlier attempt is cleared at the same time.
+        state = state.copy(renderProgress = true, haveAttributes = false, enrollCompleted = false, enrollError = false, errorMessage = "")
     }
 
     override fun getDefaultViewState(): EnrollViewState {
@@ -66,6 +85,10 @@
     }
 
     override fun onEnroll(enrollmentData: EnrollmentData) {
+        // Only one attempt runs at a time. Another submit is ignored until it has ended.
+        if (stage == EnrollStage.IN_FLIGHT) {
+            return
+        }
         // No disposable is kept for this call.
         useCase.enroll(enrollmentData).subscribe(CLMCompletableObserver(this))
     }
@@ -81,18 +104,38 @@
     }
 
     /**
-     * Called once from init. Its error path stops progress and keeps the error message, or an
-     * empty string when the message is null.
+     * Called once from init. Both handlers check the enrollment stage before they touch the state.
      */
     private fun getAttributes() {
-        // Each emission replaces the whole attribute list. The success path sets haveAttributes but leaves
-        // enrollError as it was.
         attributesDisposable = injector(app).instance<SynchronizationContract.SynchronizationUseCase>().getAttributes().subscribeBy(onError = {
-            state = state.copy(renderProgress = false, enrollError = true, errorMessage = it.message ?: "")
-
+            onAttributesFailed(it)
         }, onNext = { list: List<Attribute> ->
-            state = state.copy(attributes = list, haveAttributes = true)
+            onAttributesReceived(list)
         })
     }
 
+    /**
+     * Each emission replaces the whole attribute list. Outside EDITING the list is only held.
+     */
+    private fun onAttributesReceived(list: List<Attribute>) {
+        if (stage != EnrollStage.EDITING) {
+            heldAttributes = list
+            return
+        }
+        // Sets haveAttributes but leaves enrollError as it was.
+        state = state.copy(attributes = list, haveAttributes = true)
+    }
+
+    /**
+     * Stops progress and keeps the error message, or an empty string when the message is null.
+     * Outside EDITING the failure is ignored, because the enrollment reports its own outcome.
+     */
+    private fun onAttributesFailed(e: Throwable) {
+        if (stage == EnrollStage.EDITING) {
+            state = state.copy(renderProgress = false, enrollError = true, errorMessage = e.message ?: "")
+        }
+    }
+
+    private enum class EnrollStage { EDITING, IN_FLIGHT, COMPLETED }
+
 }
